The version rule tests only ever use org 100 and material 7, where V1 is already taken. Nothing checks that a version counts as used only for the same creating org and material. Add cases showing that another material or another org still gets V1 from the same rule.

The shared `ROWS` fixture has one org (100, "总部") and one material (7, "M1"). Its only existing version, B9, has name V1 and sits on exactly that pair. Every case that picks rule 50 or 51 uses createorg 100 and either material 7 or no material. So the only outcomes the tests see are "V1 is taken, give V2" and "V1 is taken, error". The header comment promises the first version not yet used for the same creating org and material. If the plugin ignored org and material and treated V1 as used everywhere, every current assertion would still pass. Half of that rule has no test.

I would rather extend the fixture than build a second one. Adding org 200 ("O2", "分部") and material 8 ("M2") to `ROWS` changes nothing for the existing cases, since they only touch ids 100, 7, 9, 50 and 51. I also update the fixture's javadoc so it names the new rows and says they have no versions. A separate fixture string would duplicate the rule rows and drift from them.

The new case reuses the flow from `ruleChoiceWritesFirstUnusedVersion`: set createorg, set material, then pick rule 50 in the F7. With org 100 and material 8, rule 50's sorted list V1, V2, V3 has nothing in use, so the test expects "name=V1". With org 200 and material 7 it should also be "name=V1". Today the equivalent case on org 100 and material 7 expects "name=V2". That contrast is the point.

Each run also uses `lacks("name=V2")`. This guards against a plugin that writes both a V1 and a V2 line, for example if it writes a value and then corrects it. The chaining follows the existing `lacks(...).shows(...)` pattern. No existing check is loosened. The copy test still expects "material=M1#7", which the new material row leaves untouched.

@@ -16,11 +16,11 @@
 public class BOMVersionEditPluginTest {
     /**
      * Rule 50 lists its entries out of seq order. Existing version B9 already uses V1 for org 100
-     * and material 7, and rule 51 has only V1.
+     * and material 7, and rule 51 has only V1. Org 200 and material 8 have no versions yet.
      */
     private static final String ROWS = """
-            "rows": {"bos_org": [{"id": 100, "number": "O1", "name": "总部"}],
-             "bd_material": [{"id": 7, "number": "M1"}],
+            "rows": {"bos_org": [{"id": 100, "number": "O1", "name": "总部"}, {"id": 200, "number": "O2", "name": "分部"}],
+             "bd_material": [{"id": 7, "number": "M1"}, {"id": 8, "number": "M2"}],
              "bd_bomversionrule": [{"id": 50, "number": "R1", "entryentity": [{"seq": 3, "version": "V3"}, {"seq": 1, "version": "V1"},
               {"seq": 2, "version": "V2"}]}, {"id": 51, "number": "R2", "entryentity": [{"seq": 1, "version": "V1"}]}],
              "bd_bomversion": [{"id": 9, "number": "B9", "name": "V1", "createorg": 100, "material": 7, "ecnbillno": "ECN1"}]},
@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void versionTakenOnlyForSameOrgAndMaterial() {
+        // B9 uses V1 only for org 100 and material 7, so another material under org 100 still gets V1.
+        run("\"bd_bomversion\"", "{\"set\": \"createorg\", \"value\": 100}, {\"set\": \"material\", \"value\": 8},"
+                + "{\"f7\": \"bomversionrule\", \"select\": 50}").lacks("name=V2").shows("name=V1");
+        // Likewise material 7 under another org still gets V1.
+        run("\"bd_bomversion\"", "{\"set\": \"createorg\", \"value\": 200}, {\"set\": \"material\", \"value\": 7},"
+                + "{\"f7\": \"bomversionrule\", \"select\": 50}").lacks("name=V2").shows("name=V1");
+    }
+
+    @Test
     public void ruleWithoutFreeVersionGivesError() {
         // Rule 51's only version, V1, is taken, so no name is written and no success appears.
         Scenario s = run("\"bd_bomversion\"", "{\"set\": \"createorg\", \"value\": 100}, {\"set\": \"material\", \"value\": 7},"
